The script handler tests only show that a handler registered at startup runs. Nothing says what happens when handlers change while the server is up: whether a replaced function stops being called, whether clearing really silences them, whether registering again brings them back, or whether a skill learnt late starts ticking only from then on. A script author relies on all of that when reloading or swapping behaviour. Please extend the tests to cover these moments on a running host, and the stored names as well, keeping every existing check.

The handler test as it stands proves one direction only. It writes a script called handlers.js, and the assertions at its end read values such as "tensura:endure 2" and "press tensurajs:handled_skill 1" out of ScriptLangRegistry. Those values show that functions named at load time do get called. They say nothing about a handler that is replaced or withdrawn afterwards.

The last test comes closer, but it runs without a Host. It registers names, checks that a null name leaves only type 1 in the map, clears everything, and checks that the activation map is empty. That is bookkeeping. An empty map does not by itself prove that a key press on a live server no longer reaches the old function, because the dispatching code could keep something of its own. I think it probably looks names up at each call, but no check here pins that down.

So the need is a lifecycle: registered, replaced, cleared, registered again, each step followed by the real trigger. I want this on a running Host with real key presses and ticks, since that is the only level at which a stale function would show. Going further with the map-only test alone would be cheaper but would miss exactly the failure I care about.

For the swap I use skill activation and not the race ability. The existing test presses the same skill slot key, and the last test already calls registerSkillActivationHandler directly from Java with a skill id, a number and a function name. That gives me a way to change the handler from the test while the script stays loaded. The script defines two functions, onFirstPress and onSecondPress, both pushing their name onto one list that is joined and stored under a single key.

One joined list is better than two separate counters. With the order kept, a single string shows both that the right function ran and that the other one did not. The first press gives "first". After onSecondPress is registered for the same skill and type, the next press gives "first, second". If both functions were still called, the string would have a third entry, and if the old one had stuck it would read "first, first".

After clearAllHandlers a further press has to leave "first, second" as it is. Then registering onFirstPress again and pressing once gives "first, second, first". That last step matters because it separates a cleared handler from a broken one: without it, a press that had stopped doing anything at all would pass the silence check. It does rest on the script's functions staying reachable after a clear, which is probably so since only names are stored, and the test would reveal it if not.

Ticks need a different case, because there the interesting moment is when the player gains something. I let the host run 2 ticks with only the human race set, grant tensura:endure, and run 3 more. The race counter must then read "tensura:human 5" and the skill counter "tensura:endure 3". The gap between 5 and 3 is the point: a skill handler firing before the skill is learnt would count past 3, and one that missed its first tick would stop at 2.

The existing test can also say more for little cost. Its cleanup probably clears the handlers before the closing assertions are reached, which has to hold for what I add there. After the mode assertion I run 2 more ticks and one more scroll, and expect the race tick, skill tick and mode values to be what they were. Had the handlers survived, the race value would become "tensura:human 4" and the mode log would gain a fourth change.

The map-only test gets the matching bookkeeping cases. At present, tensura:great_sage ends with only 1 mapped to "onSagePress". Registering "onSageTap" for type 1 and "onSageRelease" for type 2 should give both entries, with the type 1 name replaced and not kept alongside. The same goes for the race: a second name for tensura:spirit should be the one returned. At the end, the race ability map should be empty too, since today only the activation map is checked after clearing.

Two pieces of the present handler test are needed more than once now. The first is the slot calculation, which copies the learnt skills, finds the first CustomSkill and adds 1 to its index. With the script skill at index 2 the present lines give 3, so the key is skill_slot_3. Moved into a small method taking the player, the same expression gives the same 3, and the swap test and the extra scroll can use it without repeating that search.

The second is putting a script in place. The present lines create kubejs/server_scripts under the run directory and write the file there. Three tests now do that, so a method that takes the run directory, the file name and the source keeps the path in one spot. The existing script text stays as it is, and so does the comment on notAFunction, which belongs to that script. I leave starting the Host inline, because it is one readable line and hiding it would gain little.

Shared state needs some care. The handlers live in static maps, it seems, so both new tests clear them in a finally block, even when an assertion in the middle fails. I give the new script skill its own id, tensurajs:swapped_skill, and each test its own registry keys. That way a value left by one test cannot satisfy another, whichever order they run in.

I assert inside the try block in the swap test, directly after each press, because each value is only meaningful at its own moment. A single assertion at the end would still catch most faults, but the failure would not say which step went wrong. The tick test has only a final state to check, so its assertions come after the cleanup, the way the existing handler test puts its own after the key presses.

Finally, the header comment speaks of one handler test that drives each registered function, which would no longer be true. It should speak of the handler tests in the plural and mention that they replace and clear handlers while the host runs. The remark that the last test needs no Host remains right. No existing assertion is loosened, and nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the ally tree, ally event and script handler bindings on a running Host. The event
  * tests register listeners on TensuraJSEvents that collect every posted event, act through the
- * bindings, and check the collected events afterwards. The handler test writes a server script
- * before the host starts, then drives ticks and client key presses so each registered function
- * runs and writes into ScriptLangRegistry; the last test checks only the stored names and needs no
- * Host.
+ * bindings, and check the collected events afterwards. The handler tests each write a server
+ * script before the host starts, then drive ticks and client key presses so the registered
+ * functions run and write into ScriptLangRegistry; they also replace and clear handlers while the
+ * host runs, to see which function is called from then on. The last test checks only the stored
+ * names and needs no Host.
  */
 package com.renravia.tensurajs.bindings;
 
@@ -141,10 +142,9 @@
 
     @Test
     void registeredScriptFunctionsAreCalledAtTheirMoments(@TempDir Path runDir) throws Exception {
-        Path scripts = Files.createDirectories(runDir.resolve("kubejs/server_scripts"));
         // notAFunction holds a number, so the great_sage tick handler takes the
         // skipped-with-warning path; the counters show how many ticks each working handler saw.
-        Files.writeString(scripts.resolve("handlers.js"), """
+        writeServerScript(runDir, "handlers.js", """
                 const log = Java.loadClass('com.renravia.tensurajs.registry.ScriptLangRegistry')
                 const scripting = Java.loadClass('com.renravia.tensurajs.bindings.TensuraScriptingBinding')
                 let raceTicks = 0, skillTicks = 0
@@ -177,12 +177,7 @@
                 Minecraft client = Minecraft.m_91087_();
                 // The race ability key fires onHumanAbility with the race id.
                 client.pressKey("key.tensura.race_ability");
-                // The script skill's slot: the skills in the order learnt.
-                List<ManasSkillInstance> learnt = List.copyOf(SkillAPI.getSkillsFrom(player).getLearnedSkills());
-                // The slot is the 1-based position of the first CustomSkill among the learnt
-                // skills, e.g. index 2 gives skill_slot_3.
-                int slot = 1 + learnt.indexOf(learnt.stream().filter(instance -> instance.getSkill() instanceof CustomSkill)
-                        .findFirst().orElseThrow());
+                int slot = customSkillSlot(player);
                 client.pressKey("key.manascore.skill_slot_" + slot);
                 // Each scroll changes mode once, giving the three alternating changes the mode log
                 // expects.
@@ -203,6 +198,85 @@
             assertEquals("tensura:human", ScriptLangRegistry.get("test.handler_ability"));
             assertEquals("press tensurajs:handled_skill 1", ScriptLangRegistry.get("test.handler_press"));
             assertEquals("Mode 1 to Mode 2, Mode 2 to Mode 1, Mode 1 to Mode 2", ScriptLangRegistry.get("test.handler_mode"));
+
+            // The handlers are cleared by now, so more ticks and another scroll reach no function
+            // and leave the written values as they were.
+            host.tick(2);
+            Minecraft.m_91087_().pressKey("key.manascore.skill_scroll_" + customSkillSlot(player));
+            assertEquals("tensura:human 2", ScriptLangRegistry.get("test.handler_race_tick"));
+            assertEquals("tensura:endure 2", ScriptLangRegistry.get("test.handler_skill_tick"));
+            assertEquals("Mode 1 to Mode 2, Mode 2 to Mode 1, Mode 1 to Mode 2", ScriptLangRegistry.get("test.handler_mode"));
+        }
+    }
+
+    @Test
+    void aHandlerReplacedOrClearedOnARunningHostCountsFromTheNextPress(@TempDir Path runDir) throws Exception {
+        // Both functions add to one list, so its order shows which of them each press reached.
+        writeServerScript(runDir, "swap.js", """
+                const log = Java.loadClass('com.renravia.tensurajs.registry.ScriptLangRegistry')
+                const scripting = Java.loadClass('com.renravia.tensurajs.bindings.TensuraScriptingBinding')
+                let presses = []
+                function record(name) { presses.push(name); log.put('test.swap_presses', presses.join(', ')) }
+                function onFirstPress(e) { record('first') }
+                function onSecondPress(e) { record('second') }
+                TensuraRegistration.registerSkill('swapped_skill', { modes: ['near', 'far'] })
+                scripting.registerSkillActivationHandler('tensurajs:swapped_skill', 0, 'onFirstPress')
+                """);
+        try (Host host = Host.start(runDir, "Host", new PrintStream(OutputStream.nullOutputStream()))) {
+            ServerPlayer player = host.hostPlayer;
+            try {
+                TensuraRaceBinding.setRace(player, "tensura:human", false);
+                TensuraSkillsBinding.grantSkill(player, "tensurajs:swapped_skill");
+                Minecraft client = Minecraft.m_91087_();
+                String slotKey = "key.manascore.skill_slot_" + customSkillSlot(player);
+                client.pressKey(slotKey);
+                assertEquals("first", ScriptLangRegistry.get("test.swap_presses"));
+
+                // The new name takes the place of the old one; the first function is not called too.
+                TensuraScriptingBinding.registerSkillActivationHandler("tensurajs:swapped_skill", 0, "onSecondPress");
+                client.pressKey(slotKey);
+                assertEquals("first, second", ScriptLangRegistry.get("test.swap_presses"));
+
+                // With no handler left the press reaches neither function.
+                TensuraScriptingBinding.clearAllHandlers();
+                client.pressKey(slotKey);
+                assertEquals("first, second", ScriptLangRegistry.get("test.swap_presses"));
+
+                // The script is still loaded, so registering its function again brings it back.
+                TensuraScriptingBinding.registerSkillActivationHandler("tensurajs:swapped_skill", 0, "onFirstPress");
+                client.pressKey(slotKey);
+                assertEquals("first, second, first", ScriptLangRegistry.get("test.swap_presses"));
+            } finally {
+                TensuraScriptingBinding.clearAllHandlers();
+            }
+        }
+    }
+
+    @Test
+    void aSkillTickHandlerCountsOnlyFromTheGrantOfItsSkill(@TempDir Path runDir) throws Exception {
+        writeServerScript(runDir, "late.js", """
+                const log = Java.loadClass('com.renravia.tensurajs.registry.ScriptLangRegistry')
+                const scripting = Java.loadClass('com.renravia.tensurajs.bindings.TensuraScriptingBinding')
+                let raceTicks = 0, skillTicks = 0
+                function onRaceTick(e) { log.put('test.late_race_tick', e.raceId + ' ' + (++raceTicks)) }
+                function onSkillTick(player, skill) { log.put('test.late_skill_tick', skill.skill.registryName + ' ' + (++skillTicks)) }
+                scripting.registerRaceTickHandler('tensura:human', 'onRaceTick')
+                scripting.registerSkillTickHandler('tensura:endure', 'onSkillTick')
+                """);
+        try (Host host = Host.start(runDir, "Host", new PrintStream(OutputStream.nullOutputStream()))) {
+            ServerPlayer player = host.hostPlayer;
+            try {
+                // Two ticks with the race alone, then three with the skill as well.
+                TensuraRaceBinding.setRace(player, "tensura:human", false);
+                host.tick(2);
+                TensuraSkillsBinding.grantSkill(player, "tensura:endure");
+                host.tick(3);
+            } finally {
+                TensuraScriptingBinding.clearAllHandlers();
+            }
+
+            assertEquals("tensura:human 5", ScriptLangRegistry.get("test.late_race_tick"));
+            assertEquals("tensura:endure 3", ScriptLangRegistry.get("test.late_skill_tick"));
         }
     }
 
@@ -216,8 +290,31 @@
         TensuraScriptingBinding.registerSkillActivationHandler("tensura:great_sage", 2, null);
         assertEquals("onSpiritAbility", TensuraScriptingBinding.getRaceAbilityHandlers().get("tensura:spirit"));
         assertEquals(Map.of(1, "onSagePress"), TensuraScriptingBinding.getSkillActivationHandlers().get("tensura:great_sage"));
+        // A second name for the same race or type replaces the first; another type is kept beside it.
+        TensuraScriptingBinding.registerRaceAbilityHandler("tensura:spirit", "onOtherAbility");
+        TensuraScriptingBinding.registerSkillActivationHandler("tensura:great_sage", 1, "onSageTap");
+        TensuraScriptingBinding.registerSkillActivationHandler("tensura:great_sage", 2, "onSageRelease");
+        assertEquals("onOtherAbility", TensuraScriptingBinding.getRaceAbilityHandlers().get("tensura:spirit"));
+        assertEquals(Map.of(1, "onSageTap", 2, "onSageRelease"),
+                TensuraScriptingBinding.getSkillActivationHandlers().get("tensura:great_sage"));
         TensuraScriptingBinding.clearAllHandlers();
         // After clearing no skill has an activation map left.
         assertTrue(TensuraScriptingBinding.getSkillActivationHandlers().isEmpty());
+        // The race abilities are cleared along with them.
+        assertTrue(TensuraScriptingBinding.getRaceAbilityHandlers().isEmpty());
+    }
+
+    // Writes a server script into the run directory; it has to be there before the Host starts.
+    private static void writeServerScript(Path runDir, String name, String source) throws Exception {
+        Path scripts = Files.createDirectories(runDir.resolve("kubejs/server_scripts"));
+        Files.writeString(scripts.resolve(name), source);
+    }
+
+    // The script skill's slot: the 1-based position of the first CustomSkill among the skills in
+    // the order learnt, e.g. index 2 gives skill_slot_3.
+    private static int customSkillSlot(ServerPlayer player) {
+        List<ManasSkillInstance> learnt = List.copyOf(SkillAPI.getSkillsFrom(player).getLearnedSkills());
+        return 1 + learnt.indexOf(learnt.stream().filter(instance -> instance.getSkill() instanceof CustomSkill)
+                .findFirst().orElseThrow());
     }
 }
